The context menu dialog spreads its idea of which buttons exist across several spots. The Cancel button is named in both the listener binding and the click handler. Edit and Delete get one copy‑pasted binding line each, and the click handler is a switch with a single case and a default. There is also a lifecycle override that does nothing. Adding another action button means touching several places and keeping them in step. Please simplify the dialog so the action buttons are listed once and the click routing is easy to read. Behaviour for Cancel, Edit and Delete, and for callers, must stay exactly as it is.

Today the dialog is wired up in the constructor. It requests no title, sets the content view, looks up the image view and calls bindEventsAndControls. That method creates one OnViewClickedListener and attaches it with three near‑identical lines, one each for buttonCancel, buttonEdit and buttonDelete. Clicks come back through onClicked. There, a switch on the view id has a single case for buttonCancel that dismisses. Every other id falls into a default branch that asks the delegate and dismisses only when the delegate returns true.

The awkwardness is that the set of buttons lives in two places that have to agree. Cancel is special‑cased in onClicked and bound separately in bindEventsAndControls. Edit and Delete are not mentioned in onClicked at all. They only reach the delegate because they are bound and are "not Cancel". The switch adds a case label, a default label, two breaks and a trailing blank line for what is really one condition. A maintainer adding a new action, say "share", has to copy another binding line. They also have to understand that the switch default is what routes it.

I want the action buttons listed exactly once, in a small static array of ids next to the fields. bindEventsAndControls then binds Cancel explicitly and loops over that array for the rest. The click handler becomes one condition: dismiss if the view is Cancel or if notifying the delegate says to dismiss. The delegate call moves into a small private helper, notifyDelegate. It returns false when there is no delegate and otherwise returns whatever onContextMenuDialogClicked returns for the view and code. Because of short‑circuit evaluation, a Cancel click never reaches the helper. That matches the current rule that Cancel closes without notifying the delegate.

I also considered giving Cancel its own listener that calls dismiss directly, with a second listener for the action buttons. That would bypass onClicked for Cancel. onClicked is the override BaseDialog probably routes all OnViewClickedListener clicks through, and splitting the routing between two mechanisms would make it harder to follow, not easier. Another option is to keep the switch and add more case labels, but that duplicates the button list rather than removing it.

The onCreate override only calls super.onCreate with the same bundle. All setup already happens in the constructor, and the existing comment there explains why: the window feature must be requested before setContentView, and setImage must work right after construction. Dropping the override leaves BaseDialog's onCreate running exactly as before. Once it is gone, the Bundle import has no remaining user, so it goes too.

Walking through examples under both versions confirms nothing observable moves. Take a click on buttonEdit with a delegate that returns true for it. The old code goes to the default branch: delegate is non‑null, the call returns true, and the dialog dismisses. The new code checks the id against buttonCancel, which is false. It then calls notifyDelegate, which returns true, so the dialog dismisses. The delegate receives the same view and the same code. In ItemsActivity that code is the list position, so for position 3 it gets 3 either way. Now take a click on buttonDelete with delegate set to null. The old default branch sees delegate == null and does nothing, so the dialog stays open. The new helper returns false, the condition is false, and it stays open as well. A click on buttonCancel dismisses in both versions without the delegate being touched.

One subtle point is the order of binding. Cancel is bound first, then the array order: Edit, then Delete. That is the same order as today. It does not matter for behaviour, but it keeps the listener setup identical.

The static array holds R.id values. R.id fields are already used as case labels in the existing switch, so they are compile‑time constants here, and a static final int array initialised from them is safe. The array is private, so no other code can come to depend on it. The public surface stays the same: the constructor signature, setImage, the code and delegate fields, and the GeneralContextMenuDialogDelegate interface with its single method. ItemsActivity constructs the dialog with a position and itself as delegate, calls setImage, and implements onContextMenuDialogClicked, and none of that needs to change.

Comments need touching up so they stay true. The inline comments in onClicked are folded into one comment describing the combined condition. The new helper gets a short javadoc saying it returns false when there is no delegate or the delegate declines. The interface javadoc currently says the delegate is called "when user clicks a button other than Cancel". That is still accurate, but I will phrase it in terms of the action buttons so it points a reader at where those are listed.

For tests, the existing ItemsTest already checks which dialog is showing via ShadowDialog. Worth pinning down with a direct test of the dialog: clicking Cancel dismisses and never invokes the delegate. Clicking Edit or Delete passes the constructor's code through unchanged. A delegate returning false, or no delegate at all, leaves the dialog showing. A delegate returning true dismisses it. Those four cases cover every branch of the new single condition and the helper.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +21,12 @@
 	int code;
 	GeneralContextMenuDialogDelegate delegate;
 	
+	/**
+	 * Buttons whose clicks are forwarded to the delegate. Cancel is not listed: it always just
+	 * closes the dialog.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.buttonEdit, R.id.buttonDelete };
+	
 	public GeneralContextMenuDialog(Context context, int code,
 			GeneralContextMenuDialogDelegate delegate) {
 		super(context);
@@ -38,37 +43,34 @@
 		bindEventsAndControls();
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
 	/**
 	 * Bind the events (onclicked,...) to controls
 	 */
 	private void bindEventsAndControls(){
 		OnViewClickedListener onClickedListener = new OnViewClickedListener();
 		findViewById(R.id.buttonCancel).setOnClickListener(onClickedListener);
-		findViewById(R.id.buttonEdit).setOnClickListener(onClickedListener);
-		findViewById(R.id.buttonDelete).setOnClickListener(onClickedListener);
+		for(int id : ACTION_BUTTON_IDS){
+			findViewById(id).setOnClickListener(onClickedListener);
+		}
 	}
 	
 	@Override
 	protected void onClicked(View v) {
-		switch (v.getId()) {
-		// Cancel always closes without notifying the delegate.
-		case R.id.buttonCancel:
+		// Cancel always closes without notifying the delegate; any other button closes only when
+		// the delegate asks for it.
+		if(v.getId() == R.id.buttonCancel || notifyDelegate(v)){
 			dismiss();
-			break;
-
-		default:
-			// The dialog stays open when there is no delegate or it returns false.
-			if(delegate != null && delegate.onContextMenuDialogClicked(v, code)){
-				dismiss();
-			}
-			break;
-			
 		}
+	}
+	
+	/**
+	 * Forward a click on an action button to the delegate
+	 * @param v The clicked button
+	 * @return True if the dialog should be dismissed; false when there is no delegate or it
+	 * declines
+	 */
+	private boolean notifyDelegate(View v){
+		return delegate != null && delegate.onContextMenuDialogClicked(v, code);
 	}
 	
 	/**
@@ -81,7 +83,7 @@
 	
 	public interface GeneralContextMenuDialogDelegate{
 		/**
-		 * Called when user clicks a button other than Cancel
+		 * Called when user clicks one of the action buttons, i.e. any button other than Cancel
 		 * @param v The clicked button
 		 * @param code The code for this dialog
 		 * @return Dismiss dialog if return true, otherwise it not
